The weekday header can only be styled as a whole, so a calendar cannot make its weekend labels look different from the working days. We want to give a single weekday its own look, taken from the same selection settings the header already uses, and to drop it again so the day returns to the common look. The style must stay with the weekday wherever it sits in the row. That fails today when the first day of the week changes: seven unstyled labels are added behind the old ones. Changing the first day should leave exactly one correctly styled set.

At present `setAttr` walks over every child and hands each one a fresh `CalendarAttr` whose `weekDayShape` and `weekDayTextStyle` come from the passed `selectShape` and `selectTextStyle`. Every label gets the same two values, and nothing in the loop knows which weekday a child stands for. A calendar that wants Saturday and Sunday to stand out has no way to ask for it through this method.

The second gap is in `setFirstDayOfWeek`. Each new value calls `addWeekDayViews`, which only ever adds. Take a header whose week starts on 1, so its children are 1, 2, 3, 4, 5, 6, 7. Calling `setFirstDayOfWeek(3)` appends 3, 4, 5, 6, 7, 1, 2, which makes fourteen children with the old seven still in front. The header is a single row of labels, so the new ones probably never end up where a user would see them. They also carry no style, because `setAttr` applies its values to the children present at the time and then forgets them.

These two belong together. A style tied to a weekday is only useful if it finds the right label after the week start moves, and that requires one set of labels in a known order. If I added per-day styling on top of the appending behaviour, the position of a child would stop telling me its day as soon as the first day changed, or at least there would be two labels for each day. So I make the label set replaceable first and let the styling rest on it.

The building method becomes `resetWeekDayViews`: it clears the children, then creates the labels in week order and styles each one as it is added. The styles live in two fields. `commonAttr` holds what `setAttr` last received, and `dayAttrs` maps a weekday number to its own style. `applyDayStyle` looks up the day with `commonAttr` as the fallback, so a day's own style always wins, whatever order the calls come in. With neither present it leaves the label alone, which keeps the look a new label has now when no one has called `setAttr`.

I key the styles by weekday number and not by column. A column key would be simpler to apply, but it would put the weekend look on different days once the week start changes. The numbering is the one `setFirstDayOfWeek` already takes, 1 to 7. To walk the children in `setAttr` I need the same wrap from 7 back to 1 that the building loop uses, so I move that arithmetic into `nextDay` and call it from both places. It gives the same sequence as before: starting at 3 it still yields 3, 4, 5, 6, 7, 1, 2.

I store copies of the two values and not the `CalendarAttr` the caller passed. Today the settings are read at the moment of the call, so changing the object afterwards has no effect on the header by itself. If I kept the reference, a later change of first day would quietly pick up whatever the caller had altered in the meantime. `toWeekDayAttr` therefore copies the shape and text style references immediately. I also keep giving every label its own `CalendarAttr`, as the present loop does, because I would have to check what a label does with the object before sharing one between seven of them.

Clearing a day needs some care. Passing null to `setDayAttr` removes the entry, and if `setAttr` has been called the label could simply be restyled with the common values. If it has not, there is nothing to restyle it with, and pushing an empty `CalendarAttr` into the label might not match its default look. Rebuilding the labels covers both cases, so `setDayAttr` always does that. It costs seven new views per call, which is acceptable for something that is set up rarely.

Here is the whole flow with values. Say `setAttr` is called with style A, `setDayAttr(7, B)` follows, and then `setFirstDayOfWeek(3)`. Under the new lines there are seven children, 3, 4, 5, 6, 7, 1, 2, with B on the fifth and A on the rest. A further `setAttr` with style C turns six of them to C and leaves day 7 on B. `setDayAttr(7, null)` then brings that label to C as well.

The vertical calendar view calls `setAttr` on its header with its own settings, and that keeps working as it does now: with no per-day styles stored, every label receives the same shape and text style. The early return in `setFirstDayOfWeek` for an unchanged value also stays. A day number outside 1 to 7 passed to `setDayAttr` matches no label in a normal week, so it has no visible effect; the comment on the method states the range.

Tests should pin the child count at seven after several changes of first day, and the order of days after a start of 3. They should also check that a day's own style survives both a later `setAttr` and a change of first day, that clearing it restores the common style, and that clearing it before any `setAttr` leaves an untouched label. One more worthwhile case assigns a new shape to the caller's `CalendarAttr` after `setAttr`, changes the first day, and expects the earlier shape to remain.

@@ -1,12 +1,14 @@
 /*
  * Header row of seven weekday labels above the day grid, measured and placed with the same static
  * helpers and padding as the calendar pages. Labels are created in week order from the chosen
- * first day. setAttr restyles the existing labels from the calendar's selection settings.
+ * first day. setAttr styles the labels from the calendar's selection settings, and setDayAttr gives
+ * a single weekday its own style. Both are kept when the first day changes.
  */
 package com.calnonia.staff.visit.calendar.pageview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
   private final int safePadding;
   private final int itemSpacing;
   private int firstDayOfWeek;
+  // Styles of single weekdays, keyed by day number 1 to 7. They win over commonAttr.
+  private final SparseArray<CalendarAttr> dayAttrs = new SparseArray<>();
+  // Style of all other weekdays, null until setAttr is called.
+  private CalendarAttr commonAttr;
 
   public HUITitleWeekView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -32,18 +38,41 @@
     setFirstDayOfWeek(1);
   }
 
-  private void addWeekDayViews(int firstDayInWeek) {
+  private void resetWeekDayViews(int firstDayInWeek) {
+    removeAllViews();
     int currDay = firstDayInWeek;
     int i=0;
     while (i<getColumns()){
       final HUIWeekDayView weekDayView = new HUIWeekDayView(getContext(), currDay);
       addView(weekDayView);
+      applyDayStyle(weekDayView, currDay);
       i++;
-      // Wraps 8 back to 1, e.g. starting at 3 gives 3, 4, 5, 6, 7, 1, 2.
-      if (++currDay > 7) {
-        currDay %= 7;
-      }
+      currDay = nextDay(currDay);
     }
+  }
+
+  private int nextDay(int day) {
+    // Wraps 8 back to 1, e.g. starting at 3 gives 3, 4, 5, 6, 7, 1, 2.
+    final int next = day + 1;
+    return next > 7 ? next % 7 : next;
+  }
+
+  private void applyDayStyle(HUIBaseItemView itemView, int day) {
+    final CalendarAttr dayAttr = dayAttrs.get(day, commonAttr);
+    // Nothing set yet, so the label keeps its default look.
+    if (dayAttr == null) return;
+    //内部ItemView的参数进行调整，此处独立设置为周功能区的参数
+    CalendarAttr currAttr = new CalendarAttr();
+    currAttr.weekDayShape = dayAttr.weekDayShape;
+    currAttr.weekDayTextStyle = dayAttr.weekDayTextStyle;
+    itemView.setAttr(currAttr);
+  }
+
+  private CalendarAttr toWeekDayAttr(CalendarAttr attr) {
+    final CalendarAttr weekDayAttr = new CalendarAttr();
+    weekDayAttr.weekDayShape = attr.selectShape;
+    weekDayAttr.weekDayTextStyle = attr.selectTextStyle;
+    return weekDayAttr;
   }
 
   @Override
@@ -60,24 +89,35 @@
   }
 
   public void setAttr(CalendarAttr attr) {
+    commonAttr = toWeekDayAttr(attr);
+    int currDay = firstDayOfWeek;
     final int cnt = getChildCount();
     for (int i = 0; i < cnt; i++) {
-      // Every child is expected to be a week-day view, since only addWeekDayViews adds children
+      // Every child is expected to be a week-day view, since only resetWeekDayViews adds children
       // here.
       final HUIBaseItemView itemView = (HUIWeekDayView) getChildAt(i);
-      //内部ItemView的参数进行调整，此处独立设置为周功能区的参数
-      CalendarAttr currAttr = new CalendarAttr();
-      currAttr.weekDayShape = attr.selectShape;
-      currAttr.weekDayTextStyle = attr.selectTextStyle;
-      itemView.setAttr(currAttr);
+      applyDayStyle(itemView, currDay);
+      currDay = nextDay(currDay);
     }
   }
 
   public void setFirstDayOfWeek(int firstDayOfWeek) {
-    // Each new value adds seven labels starting from that day.
+    // Each new value replaces the labels with seven styled ones starting from that day.
     if(this.firstDayOfWeek == firstDayOfWeek) return;
     this.firstDayOfWeek = firstDayOfWeek;
-    addWeekDayViews(firstDayOfWeek);
+    resetWeekDayViews(firstDayOfWeek);
+  }
+
+  // Styles one weekday (1 to 7, numbered as in setFirstDayOfWeek) from the selection settings of
+  // attr. Null returns the day to the style of the other labels.
+  public void setDayAttr(int dayOfWeek, CalendarAttr attr) {
+    if (attr == null) {
+      dayAttrs.remove(dayOfWeek);
+    } else {
+      dayAttrs.put(dayOfWeek, toWeekDayAttr(attr));
+    }
+    // New labels, so that a cleared day gets its default look back if setAttr was never called.
+    resetWeekDayViews(firstDayOfWeek);
   }
 
 
